The tile drawing in the stage renderer pops tiles off the left edge of the screen at the wrong moment. Every tile type is culled against the chest image's width, but pieces, blocks, ladders, pots and especially the two-frame door are not that wide. A door that is still half on screen can vanish, or a fully scrolled-off piece can still be drawn. Tiles should stay visible exactly until their own right edge leaves the screen. The six near-identical piece branches should also be folded into one rule that other tile types can follow.

Right now drawTiles computes one left margin before the loop, limit = -chestImage.getWidth(), and treats a tile as visible while its screen x lies strictly between that limit and 240. The comment above it says as much: the chest width is the left margin for every tile type. Only the right bound of 240 is independent of the tile, and that one is fine, because a tile whose left edge is at or past 240 cannot show anything whatever its width.

The left bound is where it goes wrong. A tile's left edge can sit at a negative screen x and the tile still shows, as long as its right edge is past 0. How far left that can be depends on how wide the tile is drawn. The piece cells are 31 px wide, the door frame is 56 px wide, and ladder, block and pot are drawn at their own image widths. Only type 9 is actually drawn at the chest width. So the margin is right for chests and a guess for everything else.

A concrete case shows the effect. On level 1 the door row is at x 2232, and updateCamera clamps cameraX to at most 2260. With the camera resting at 2260 the door's screen x is 2232 - 2260 = -28, so its columns 28 to 55 should still cover the left edge of the screen. Under the present rule the door is drawn only if the chest image is wider than 28 px. Whether it is depends on the asset, and the renderer has no reason to rest the door's visibility on that. In the other direction, if the chest image is wider than 31 px, a piece at screen x -31 or further left is still handed to drawRegion though none of its columns reach the screen. That costs a draw call for nothing, but it is the same flaw seen from the other side.

The fix I want is a cull margin per tile: the tile is visible while screenX > -width(type) and screenX < 240, where width(type) is what drawTiles actually draws for that type. That is 31 for types 1 to 6, the door frame width of 56 for type 10, and the image width for ladder, block, chest and pot. I put that mapping in a small private method next to drawTiles. It switches on the type and returns 0 for anything it does not know. A width of 0 turns the test into screenX > 0 && screenX < 240. That is harmless, because the draw switch has no branch for such a type anyway, so unknown types still draw nothing, as they do today.

I considered keeping a single precomputed limit and only swapping chestImage for the widest tile, probably the door. That would stop the door from popping, but it would make over-drawing worse for every narrow tile. It also keeps the coupling between unrelated assets that caused the problem. Computing the width per row costs one switch and at most one getWidth call per tile. That is negligible next to the drawRegion call that follows, and a table has at most about sixty rows.

While I am in drawTiles, I also fold the six piece branches together. Each of them differs only in the source x, which the existing comment already states is (type - 1) * 31. Keeping six copies means six places for the cell size to drift. Stacked case labels for 1 to 6 that fall into one drawRegion call at source x (type - 1) * PIECE_WIDTH keep the exact same pixels. For type 4, (4 - 1) * 31 = 93, the same source x the old branch hard-coded, and the width and height stay 31 and 23. I read the type into a local once per row and reuse the already computed screenX for the destination x instead of recomputing currentTiles[i][0] - cameraX. The value is identical, so nothing moves on screen.

The cell sizes now live in private static final constants: PIECE_WIDTH 31, PIECE_HEIGHT 23, DOOR_FRAME_WIDTH 56 and DOOR_FRAME_HEIGHT 75. The door branch uses them too. Its two frames still read from source x 56 when the player is at the door and 0 otherwise, both 56 by 75. I keep the if/else on game.player.isAtDoor(currentTiles) as it is, so the comment on touchesDoor, which says it uses the same test drawTiles uses for the door frame, stays true. The constants are private, so nothing outside the class sees a new name.

Branches 7, 8, 9 and 11 stay as they are. They still draw the whole image at currentTiles[i][0] - cameraX and the stored y. The only thing that changes for them is when they are culled. The comment on the level 2 table lists what each type maps to. I extend it to say that each type is also culled by its own drawn width, so the description of the type codes stays complete in one place.

There are two comments that the new lines would make false if left alone. The comment above the loop claims the chest width is the margin for every type, so it gets rewritten to describe the per-type margin while keeping the sentence that only x follows the camera and y is drawn as stored. The piece comment spoke of 31x23 cells at source x (type - 1) * 31, and it now names the constants while keeping the example of type 4 reading from x 93.

As for edge cases, the right bound is untouched, so nothing enters the screen earlier or later on the right. Tile y is untouched, since drawTiles never subtracted cameraY and still does not. The image fields used by the width helper are loaded on the first loadLevel call, the same precondition drawTiles already had when it read chestImage's width up front. So the helper adds no new way to hit an unloaded image, as long as loadLevel runs before drawing, which the class already requires. A tile exactly one width left of the edge is culled, because the comparison stays strict. A piece at screen x -31 is skipped and one at -30 is drawn with its last column visible.

Callers see nothing new in the API. drawBackground still calls drawTiles after the segments. touchesDoor, updateCamera, toScreenX, loadLevel and the static drawNumber and drawDigit are untouched. The camera tests on cameraX and the drawNumber case with 1234567 in five slots therefore keep their values. What does change for a viewer is that tiles slide fully off the left edge instead of vanishing or lingering. With the camera clamped at 2260 on level 1, the door now shows half its frame at screen x -28, because -28 > -56.

A test should pin down the new margin per type. Probably the simplest is to use the recording Graphics the existing tests already pass to drawNumber. It could load a level, set cameraX so a known door sits at screen x -28, and check that a door region call happens. It could also place the camera so a piece sits at -31 and check that no piece call happens, while at -30 one does. Another case worth having is that each type 1 to 6 still requests source x (type - 1) * 31 with a 31 by 23 size, so folding the branches cannot shift the sheet.

@@ -52,7 +52,8 @@
 
     /**
      * Rows are [x, y, tileType], and y gets 112 added in the constructor. As drawTiles maps them,
-     * types 1 to 6 are pieceSheet cells, 7 ladder, 8 block, 9 chest, 10 door and 11 pot.
+     * types 1 to 6 are pieceSheet cells, 7 ladder, 8 block, 9 chest, 10 door and 11 pot. Each type
+     * is culled by its own drawn width, as tileWidth reports it.
      */
     private final int[][] level2Tiles = {
             {80, 150, 4}, {106, 150, 1}, {150, 110, 8},
@@ -136,6 +137,14 @@
     private int lifeIconY = 299;
 
     /**
+     * Size of one piece cell in pieceSheet (types 1 to 6) and of one frame in the door sheet.
+     */
+    private static final int PIECE_WIDTH = 31;
+    private static final int PIECE_HEIGHT = 23;
+    private static final int DOOR_FRAME_WIDTH = 56;
+    private static final int DOOR_FRAME_HEIGHT = 75;
+
+    /**
      * Per-level backgrounds, replaced on each loadLevel call; the other images load once and are
      * kept.
      */
@@ -358,45 +367,24 @@
     }
 
     private void drawTiles(Graphics g) {
-        // Culling uses the chest width as the left margin for every tile type, and a tile counts
-        // as visible while its screen x lies inside (-width, 240). Only x follows the camera; y is
-        // drawn as stored.
-        int limit = -chestImage.getWidth();
+        // Each tile is culled by its own drawn width, so it counts as visible while its screen x
+        // lies inside (-tileWidth(type), 240) and stays until its right edge has left the screen.
+        // Only x follows the camera; y is drawn as stored.
         for (int i = 0; i < currentTiles.length; i++) {
+            int type = currentTiles[i][2];
             int screenX = currentTiles[i][0] - cameraX;
-            if (screenX > limit && screenX < 240) {
-                switch (currentTiles[i][2]) {
+            if (screenX > -tileWidth(type) && screenX < 240) {
+                switch (type) {
                     case 1:
-                        // Types 1 to 6 pick 31x23 cells lying side by side in pieceSheet at source
-                        // x (type - 1) * 31, so type 4 reads from x 93.
-                        GameUtils.drawRegion(g, pieceSheet,
-                                currentTiles[i][0] - cameraX,
-                                currentTiles[i][1], 0, 0, 31, 23);
-                        break;
                     case 2:
-                        GameUtils.drawRegion(g, pieceSheet,
-                                currentTiles[i][0] - cameraX,
-                                currentTiles[i][1], 31, 0, 31, 23);
-                        break;
                     case 3:
-                        GameUtils.drawRegion(g, pieceSheet,
-                                currentTiles[i][0] - cameraX,
-                                currentTiles[i][1], 62, 0, 31, 23);
-                        break;
                     case 4:
-                        GameUtils.drawRegion(g, pieceSheet,
-                                currentTiles[i][0] - cameraX,
-                                currentTiles[i][1], 93, 0, 31, 23);
-                        break;
                     case 5:
-                        GameUtils.drawRegion(g, pieceSheet,
-                                currentTiles[i][0] - cameraX,
-                                currentTiles[i][1], 124, 0, 31, 23);
-                        break;
                     case 6:
-                        GameUtils.drawRegion(g, pieceSheet,
-                                currentTiles[i][0] - cameraX,
-                                currentTiles[i][1], 155, 0, 31, 23);
+                        // Types 1 to 6 pick PIECE_WIDTH x PIECE_HEIGHT cells lying side by side in
+                        // pieceSheet at source x (type - 1) * PIECE_WIDTH, so type 4 reads from x 93.
+                        GameUtils.drawRegion(g, pieceSheet, screenX, currentTiles[i][1],
+                                (type - 1) * PIECE_WIDTH, 0, PIECE_WIDTH, PIECE_HEIGHT);
                         break;
                     case 7:
                         g.drawImage(ladderImage,
@@ -416,17 +404,14 @@
                         break;
 
                     case 10:
-                        // The door sheet holds two 56x75 frames. The second (source x 56) shows
-                        // while the player is at the door.
+                        // The door sheet holds two DOOR_FRAME_WIDTH x DOOR_FRAME_HEIGHT frames. The
+                        // second (source x DOOR_FRAME_WIDTH) shows while the player is at the door.
                         if (game.player.isAtDoor(currentTiles)) {
-                            GameUtils.drawRegion(g, doorImage,
-                                    currentTiles[i][0] - cameraX,
-                                    currentTiles[i][1], 56, 0, 56, 75);
-
+                            GameUtils.drawRegion(g, doorImage, screenX, currentTiles[i][1],
+                                    DOOR_FRAME_WIDTH, 0, DOOR_FRAME_WIDTH, DOOR_FRAME_HEIGHT);
                         } else {
-                            GameUtils.drawRegion(g, doorImage,
-                                    currentTiles[i][0] - cameraX,
-                                    currentTiles[i][1], 0, 0, 56, 75);
+                            GameUtils.drawRegion(g, doorImage, screenX, currentTiles[i][1],
+                                    0, 0, DOOR_FRAME_WIDTH, DOOR_FRAME_HEIGHT);
                         }
                         break;
                     case 11:
@@ -437,6 +422,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width drawTiles draws for a tile type: one piece cell for 1 to 6, one door frame for 10 and
+     * the whole image for the rest. Unknown types get 0, and drawTiles draws nothing for them.
+     */
+    private int tileWidth(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return PIECE_WIDTH;
+            case 7:
+                return ladderImage.getWidth();
+            case 8:
+                return blockImage.getWidth();
+            case 9:
+                return chestImage.getWidth();
+            case 10:
+                return DOOR_FRAME_WIDTH;
+            case 11:
+                return potImage.getWidth();
+        }
+        return 0;
     }
 
     private static void drawDigit(Graphics g, int x, int y, int digitValue) {
